The full-scale announcement shows the same text in two text views, but the binding for that layout binds nothing. A screen has to write the text to each view itself, and if one of the two writes is forgotten, the copies disagree. Let a caller hand the announcement text to the binding once and have both views show it from the next bind onwards, and let the caller read back what was given. Screens that never use this must see no difference: text they put on the views directly must not be cleared or overwritten by a bind.

The binding finds its views in the constructor and then asks for a first bind through invalidateAll. When that bind arrives, executeBindings sets mDirty to false and does nothing else, and its own comment says so. The class therefore has the whole bind cycle in place, a dirty flag, a scheduled pass and a method that runs in it, but no value for that cycle to carry.

The need comes from the layout having two text views for one message, tvLiveFullAnnounce and tvLiveFullAnnounceAgain. LiveFullScaleAnnouncementView assigns the same content to both, one after the other. Nothing ties these two assignments together, so a screen that updates only the first keeps a stale second copy. The fact that both views carry the same announcement belongs with the binding, which already holds both fields.

I give the binding one text property, with a setter and a getter. The setter stores the value and calls invalidateAll, the same route the constructor uses, and executeBindings writes the stored value to both views. Writing to the views straight from the setter would be shorter, but it would bypass the bind cycle: several changes before a frame would each touch the views, and a later invalidateAll would have nothing to restore. Going through setVariable instead would need a variable id that the layout probably does not declare, so a plain typed setter is the honest interface.

The main risk is to callers who know nothing of the property. The constructor always schedules a bind, and a screen may well set its text before that bind runs. If executeBindings wrote the stored value unconditionally, it would push null and blank both views. Testing for null is not enough either, because null is a reasonable way to clear an announcement. So I keep a separate flag, mAnnounceTextSet, which starts false and turns true only in the setter. While it is false, a bind clears mDirty and leaves the views alone, just as it does now.

Take a screen that writes "Hello" directly to tvLiveFullAnnounce and never uses the property. Under the present lines the first bind turns mDirty from true to false and the view keeps "Hello"; under the new lines the flag is false, the writes are skipped and the result is the same. Now take a caller that passes "Big win" to the setter. There is no such entry point today, so the caller has to make two assignments. With the property, mDirty becomes true, and the next bind sets it to false and puts "Big win" in both views. Passing null afterwards leaves both showing empty text, because setText treats null that way.

Two consequences of binding deserve a place in the comments. The text appears on the next bind, not at the moment of the call, so a caller that needs it immediately has to call executePendingBindings. And once the property has been used, each later bind writes the text again, so anything assigned directly to those two views is overwritten. That is how bound values normally behave, but a caller mixing both styles would otherwise be surprised. I also keep mDirty being cleared before the writes: if a text listener sets a new value during the bind, the flag is raised again afterwards and is not lost.

I leave the width of the second view to the callers. LiveFullScaleAnnouncementView measures the content with the first view's paint and does not read the text back from a view, so a deferred write does not disturb that calculation. The comment at the top needs rewriting, since it says that nothing is bound and that only invalidateAll makes a bind pending again. The class description should mention the extra property too.

A test should pin down three things: text written directly to the views survives the first bind when the property is unused; one call followed by executePendingBindings gives both views the same text and leaves hasPendingBindings false; and null after a real text empties both. A fourth check is worthwhile: after a direct overwrite of one view, invalidateAll and another bind bring the stored text back.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the five views of the full-scale announcement layout and binds nothing to
- * them. The constructor finds each view once, attaches this binding to the root and schedules a
- * bind. executeBindings then only clears the dirty flag, so after the first bind
- * hasPendingBindings stays false until invalidateAll is called again. Callers set text, images and
- * listeners themselves through the public fields.
+ * Gives typed access to the five views of the full-scale announcement layout. The constructor finds
+ * each view once, attaches this binding to the root and schedules a bind. The only value bound here
+ * is the announce text: once setAnnounceText has been called, every bind writes it to both text
+ * views. Until then executeBindings only clears the dirty flag and touches no view. After a bind
+ * hasPendingBindings stays false until invalidateAll or setAnnounceText is called. Callers set
+ * images, listeners and the rest themselves through the public fields, and may set the text that
+ * way too as long as they do not use setAnnounceText.
  */
 package com.valtemex.hsing.binding;
 
@@ -19,13 +21,19 @@
 import androidx.databinding.ViewDataBinding;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/layout_live_full_scale_announcement.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/layout_live_full_scale_announcement.xml, written as the data-binding compiler
+ * would have generated it, plus an announce text shared by the two text views.
+ */
 public class LiveFullScaleAnnouncementBinding extends ViewDataBinding {
     public final ConstraintLayout clLiveFullAnnouncement;
     public final LinearLayout clIconAndContent;
     public final ImageView ivFullAnnounce;
     public final TextView tvLiveFullAnnounce;
     public final TextView tvLiveFullAnnounceAgain;
+    private CharSequence mAnnounceText;
+    // Stays false for callers that fill the text views themselves, so that a bind never blanks them.
+    private boolean mAnnounceTextSet = false;
     private boolean mDirty = true;
 
     public LiveFullScaleAnnouncementBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +47,22 @@
         setRootTag(root);
         // Marks the binding dirty and queues the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown by both tvLiveFullAnnounce and tvLiveFullAnnounceAgain; null shows as
+     * empty text. The views change on the next bind, so call executePendingBindings to update them
+     * at once. Every later bind writes this text again, over anything set on the two views directly.
+     */
+    public void setAnnounceText(CharSequence announceText) {
+        mAnnounceText = announceText;
+        mAnnounceTextSet = true;
+        invalidateAll();
+    }
+
+    /** Returns the text last given to setAnnounceText, or null if there is none. */
+    public CharSequence getAnnounceText() {
+        return mAnnounceText;
     }
 
     @Override
@@ -64,8 +88,12 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is pushed to views; clearing the flag is the whole effect.
+        // Cleared before the writes, so a text set while they run leaves the binding dirty again.
         mDirty = false;
+        if (mAnnounceTextSet) {
+            tvLiveFullAnnounce.setText(mAnnounceText);
+            tvLiveFullAnnounceAgain.setText(mAnnounceText);
+        }
     }
 
     public static LiveFullScaleAnnouncementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
